When the camera's live stream drops, the live view does not recover. If VLC reports end of stream, playback is torn down and the user is left with a black surface, no live info updates and no way back except leaving the screen. If VLC reports an error, even a brief one while the stream is still starting, the activity closes at once. Live view should try to bring the stream back by itself a few times, after a short pause, and close only when those attempts keep failing. It should never retry while the screen is not visible.

The player's event listener, set up in onCreate, handles only three cases that matter. Playing dismisses the progress dialog. EndReached calls stopPlayback. EncounteredError dismisses the dialog and calls finish. Nothing in between tries to get the stream back, so the two failure paths lead to very different but equally poor results.

On EndReached, stopPlayback removes the layout listener, stops the player, detaches the views and cancels liveStatusTimer. The activity stays in front with an empty surface. The polling timer that feeds the info bar is gone, so speed, voltage and GPS freeze at their last values. Nothing ever calls startPlayback again unless the user leaves and comes back or switches camera, because only onStart and the camera switch result call it. For a live stream from a dash camera, an end of stream is not a normal ending. It almost always means the camera stopped sending for a moment, for example after a mode change or a brief Wi-Fi hiccup.

On EncounteredError, the activity finishes straight away. This includes errors that happen while the first connection is still being made, which is exactly when a camera that has just switched into live mode is most likely to be slow. One transient failure costs the user the whole screen.

What I want is one recovery path for both events. First tear down playback as EndReached already does. Then wait a short, fixed time and start playback again. Count consecutive attempts and give up with the old error behaviour once the count is used up. A Playing event means the stream is healthy again, so it resets the count. The budget then applies to failures in a row, not to the whole session.

I add two fields next to HIDE_MESSAGE and HIDE_DELAY, written in the same non-static final int style. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY is 2000 ms. A reconnectAttempts counter goes with them. A started flag is true between onStart and onStop. A reconnectRunnable field calls a new reconnect method. Keeping the runnable in a field matters because it lets me cancel exactly the pending attempt with handler.removeCallbacks. The relayout runnable in startPlayback already follows that pattern.

The new scheduleReconnect does the bookkeeping. It first drops any reconnect already queued, then calls stopPlayback unconditionally, as the old EndReached case did. If the activity is finishing or no longer started, it returns there. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it logs, dismisses the dialog and finishes, which is what EncounteredError used to do on the spot. Otherwise it increments the counter, logs the attempt, dismisses the current dialog and posts reconnectRunnable after RECONNECT_DELAY. The dialog is dismissed at that point because startPlayback shows a fresh one when the attempt actually begins. Leaving the old one up could stack two dialogs, though ProgressDialogUtility probably tolerates a second show, since requestSwitchCamera and startPlayback already both show one.

reconnect runs on the handler. It checks isFinishing and started again, because the activity can go to the background during the 2000 ms wait. It also checks the Amba connection state with the same Connected or ClientConnected test that onStart uses, and finishes if the link is gone. It then re-reads the cached device status, as requestSwitchCamera does after a switch, in case the camera reports a different liveViewUrl. It keeps the current device if the cache returns nothing, so startPlayback never dereferences a null device. Last, it calls startPlayback, whose guards against isPlaying and attached views still protect against a double start.

Here are two examples, first with the present code. If the stream errors once during start-up and would have worked on a second try, the activity closes immediately. If the camera stops sending mid-session and VLC reports EndReached, the surface goes black and stays black while the activity remains open. With the new code, the first case leads to stopPlayback, reconnectAttempts becomes 1, and startPlayback runs again 2000 ms later. When that attempt reaches Playing, the counter goes back to 0. The second case takes the same path. Now take a camera that never comes back. Error one schedules attempt 1, error two schedules attempt 2, error three schedules attempt 3, and the fourth consecutive error finds reconnectAttempts equal to 3 and finishes. That is three retries after the first failure.

This changes one thing a caller notices. A session whose stream ends and never recovers now closes the activity after the retries, instead of sitting on a black screen. A start-up error closes it only after the retries, not at once. The result code does not change on this path: onCreate sets RESULT_OK and nothing here calls setResult, so the caller that opens the activity with request code 100 sees the same result as before when it closes this way. The Timeout notification path with its code 100 is untouched.

The lifecycle has to cooperate. onStart sets started to true and resets reconnectAttempts, so each visit gets a full budget. onStop clears started and removes reconnectRunnable before stopPlayback, so no attempt fires while the window is hidden. onStart's own delayed startPlayback takes over when the user returns. onDestroy removes the runnable too, so nothing touches a released player. The camera switch result also removes any pending reconnect and resets the counter before its own stopPlayback and startPlayback. Otherwise a reconnect queued for the old camera could race the deliberate switch, and a user-initiated switch should not inherit failures from the previous stream.

I considered other approaches. One is to retry inside the event listener directly with startPlayback. That would restart before the camera has had any time to recover, would burn the budget in a burst, and would call into VLC from within its own callback more than the present EndReached handling already does. Another is to reuse liveStatusTimer to detect stalls. That timer belongs to the info bar and is cancelled by stopPlayback, so it cannot drive its own restart. A third is to count attempts over the whole session. That would eventually give up on a stream that recovers correctly every time, which is worse than resetting on Playing.

There are edge cases. An event that arrives after onStop only tears down playback again, which does no harm. stopPlayback already copes with a missing layout listener, and it cancels the timer only when liveStatusTimer is set. If the Amba link drops during the wait, onAmbaStateChanged probably finishes the activity first. If not, reconnect's own state check does. If the user switches camera while a reconnect is pending, the switch wins. The comment above the event listener also has to change, because it currently says end of stream only stops playback and an error closes the activity.

A test should pin down several behaviours. A single EncounteredError no longer finishes the activity, and playback is started again after the delay. Four consecutive errors without a Playing in between finish it. A Playing event resets the count, so three more failures are tolerated afterwards. EndReached triggers the same retry. After onStop, nothing restarts playback until onStart. The existing connection test, which waits until the live view activity is on top and the player is playing, should still pass unchanged, since the first connection path is the same.

@@ -98,6 +98,26 @@
      * Delay in milliseconds before the controls are toggled again by HIDE_MESSAGE.
      */
     private final int HIDE_DELAY = 5000;
+    /**
+     * How many times in a row playback is restarted after the stream ends or fails before the
+     * activity gives up and closes. A Playing event resets the count.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between losing the stream and the next playback attempt.
+     */
+    private final int RECONNECT_DELAY = 2000;
+    private int reconnectAttempts = 0;
+    /**
+     * True between onStart and onStop; reconnects only run while the activity is visible.
+     */
+    private boolean started = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private FrameLayout surfaceFrame = null;
     private SurfaceView surfaceView = null;
     private View.OnLayoutChangeListener layoutChangeListener = null;
@@ -169,6 +189,10 @@
                         // stopPlayback must come before startPlayback, because startPlayback
                         // returns early while views are still attached or the player is still
                         // playing.
+                        // A deliberate switch starts a fresh stream, so a reconnect still pending
+                        // from the old one is dropped and the retry budget is restored.
+                        handler.removeCallbacks(reconnectRunnable);
+                        reconnectAttempts = 0;
                         toggleControls();
                         stopPlayback();
                         startPlayback();
@@ -500,8 +524,9 @@
         libVlc = new LibVLC(this, argList);
 
         mediaPlayer = new MediaPlayer(libVlc);
-        // Playing closes the progress dialog opened by startPlayback or requestSwitchCamera. End
-        // of stream stops playback, and a player error closes the dialog and the activity.
+        // Playing closes the progress dialog opened by startPlayback or requestSwitchCamera and
+        // resets the reconnect count. End of stream and player errors both stop playback and
+        // retry it through scheduleReconnect, which closes the activity once retries run out.
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
@@ -509,15 +534,15 @@
                     default:
                         break;
                     case MediaPlayer.Event.Playing:
+                        reconnectAttempts = 0;
                         ProgressDialogUtility.dismissProgressDialog();
                         break;
-                    case MediaPlayer.Event.EndReached:    // End of Video
-                        stopPlayback();
+                    case MediaPlayer.Event.EndReached:    // Camera stopped sending
+                        scheduleReconnect();
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         // Error Callback
-                        ProgressDialogUtility.dismissProgressDialog();
-                        finish();
+                        scheduleReconnect();
                         break;
                 }
             }
@@ -573,6 +598,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reconnectRunnable);
         if (null != this.mediaPlayer) {
             this.mediaPlayer.release();
         }
@@ -626,6 +652,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visit gets the full retry budget.
+        started = true;
+        reconnectAttempts = 0;
 
         final AmbaConnection connection = AmbaConnection.getInstance();
         // Live view needs a Connected or ClientConnected link; in any other state the activity
@@ -666,7 +695,9 @@
     protected void onStop() {
         super.onStop();
         // Releases the surface, the layout listener and the polling timer while the activity is
-        // off screen; onStart reverses this.
+        // off screen, and drops any pending reconnect; onStart reverses this.
+        started = false;
+        handler.removeCallbacks(reconnectRunnable);
         stopPlayback();
     }
 
@@ -773,4 +804,52 @@
             liveStatusTimer.cancel();
     }
 
+    /**
+     * Called when the stream ends or fails. Playback is torn down at once; while the activity is
+     * visible, a new attempt follows RECONNECT_DELAY ms later, up to MAX_RECONNECT_ATTEMPTS in a
+     * row. Once they are used up, the dialog is closed and the activity finishes.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        stopPlayback();
+        if (isFinishing() || !started) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, "Live stream lost, giving up after " + reconnectAttempts + " attempts");
+            ProgressDialogUtility.dismissProgressDialog();
+            finish();
+            return;
+        }
+        reconnectAttempts++;
+        Logger.w(TAG, "Live stream lost, reconnect attempt " + reconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS + " in " + RECONNECT_DELAY + " ms");
+        // The dialog of the failed attempt is closed here; startPlayback opens a new one when the
+        // next attempt begins.
+        ProgressDialogUtility.dismissProgressDialog();
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs on the handler's thread after RECONNECT_DELAY. The cached device status is re-read in
+     * case the camera reports a new liveViewUrl, then playback starts through the usual guards.
+     */
+    private void reconnect() {
+        if (isFinishing() || !started) {
+            return;
+        }
+        final AmbaConnection connection = AmbaConnection.getInstance();
+        if (connection.getConnectionState() != Enums.AmbaConnectionState.Connected &&
+                connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnected) {
+            Logger.e(TAG, "Reconnect skipped while connectionState is " + connection.getConnectionState());
+            finish();
+            return;
+        }
+        AmbaRemoteStatus.Device cached = connection.getCachedDeviceStatus();
+        if (cached != null) {
+            device = cached;
+        }
+        startPlayback();
+    }
+
 }
